The list from `getVisibleContentModules` hides headers and collection modules but keeps the dividers that surrounded them. When a hidden module sat between two dividers, both dividers stay next to each other, and a hidden module at the end leaves a divider with nothing below it. Only leading dividers are cleaned up today.

Callers should be able to ask for a list in which every divider separates two visible modules, with no doubled or trailing ones. This has to be opt-in: existing calls without arguments must keep compiling and must receive exactly the list they get now.

`getVisibleContentModules` takes the list in `contentModules`, filters out `MinimalHeaderModule`, `PaginatedCollectionContentModule` and `CollectionContentModule`, and then calls `dropWhile` to strip dividers from the front. Nothing after the filters looks at dividers further down. A divider is an ordinary entry in the list, so removing the module between two dividers makes those dividers neighbours, and removing the last module leaves its preceding divider at the end. The cause is that the filters decide about each entry on its own, while a divider only makes sense in relation to what is on either side of it.

An example shows the effect. For the list [X, Divider, Collection, Divider, Y, Divider], where X and Y are modules that the filters keep, the present code emits [X, Divider, Divider, Y, Divider]. `dropWhile` stops immediately because X is not a divider. The doubled divider and the trailing one both reach the observer. With the new option on, the same input gives [X, Divider, Y]. With the option off, it still gives the five-entry list.

I make this a parameter with the default `false` and do not change the result for everyone. The KDoc states that inner dividers stay, so that is documented behaviour, and `ContentInfoStateTest` calls the function with no arguments and reads the emitted value. A screen may also rely on the current positions. With the default, Kotlin callers compile unchanged and get the same list. I add `@JvmOverloads` so that the method without parameters also continues to exist for any Java caller, because Java does not see Kotlin default arguments.

A flag on the whole state object would be the other obvious place, but it would be one more mutable value to set before the LiveData emits. Two observers of the same state could not then choose differently. A parameter keeps the choice with the call that receives the list. I also keep the tidying inside `switchMap`, after the filters, so that it runs again for every new list and sees only modules that survive the filters. Running it before them would miss exactly the dividers that filtering pushes together.

The tidying itself is a small private extension on the list. It remembers a divider when it meets one and adds it to the result only once a non-divider module follows. Later dividers in the same run are ignored while one is pending, so the first of the run survives, which is the one directly after the preceding content. A divider still pending when the loop ends is never added, and that covers the trailing case without a separate step. Non-divider modules are always added, in their existing order.

The helper does not handle leading dividers, because the existing `dropWhile` has already removed them by the time it runs. I say so in its comment, since it would otherwise keep one divider at the front. For the documented example [Divider, MinimalHeader, Divider, X, Divider, Y], both settings give [X, Divider, Y], because only one divider remains between X and Y. A list holding nothing but dividers and hidden modules is empty after `dropWhile`, and it stays empty with the option on.

One consequence deserves a line in the KDoc: with the option on, an entry's position in the emitted list can be lower than it is without the option. A caller that addresses items by index has to take the index from the list it actually receives. The sentence about inner dividers staying is also true only for the default now, so I qualify it, and I extend the overview at the top of the file to mention the new ability.

A test should pin down both settings on the six-entry list above, so that the default is protected as well as the new result. Further useful cases are a run of three dividers between two modules, a list that ends in a hidden module, and a list of dividers only. One more assertion should check that the surviving divider is the first instance of its run, because the helper promises that.

@@ -2,7 +2,8 @@
  * Holds the mutable state behind a content info screen: identifiers and tracking values copied in
  * by withArgs, a few observable UI flags, the ordered list of content modules, and a stream of
  * commands for the view. Screen content lives in contentModules; getCollectionModule and
- * getVisibleContentModules derive filtered views of it, while refreshModule and updateModule
+ * getVisibleContentModules derive filtered views of it, and the latter can also collapse the
+ * dividers that filtering leaves next to each other, while refreshModule and updateModule
  * replace entries by assigning a new list so observers re-emit. The ButtonBundle and ViewCommand
  * hierarchies describe what the call-to-action button starts and what the view must do next.
  * withArgs must run before contentId or modeInfo is read, because both are lateinit.
@@ -154,9 +155,15 @@
     /**
      * The filters run before dropWhile, so a divider left at the front after a header is removed
      * is also dropped. For example, [Divider, MinimalHeader, Divider, X, Divider, Y] becomes
-     * [Divider, Divider, X, Divider, Y] and then [X, Divider, Y]; inner dividers stay.
-     */
-    fun getVisibleContentModules(): LiveData<List<ContentModule>> {
+     * [Divider, Divider, X, Divider, Y] and then [X, Divider, Y]; inner dividers stay by default.
+     *
+     * With collapseDividers, each inner run of dividers shrinks to its first one and trailing
+     * dividers are dropped. For example, [X, Divider, Collection, Divider, Y, Divider] becomes
+     * [X, Divider, Y] instead of [X, Divider, Divider, Y, Divider]. Positions in the emitted list
+     * can then be lower than without the option, so take indexes from the list received.
+     */
+    @JvmOverloads
+    fun getVisibleContentModules(collapseDividers: Boolean = false): LiveData<List<ContentModule>> {
         return contentModules.switchMap { modules ->
             MutableEventLiveData(
                 modules!!
@@ -165,6 +172,10 @@
                     .filterNot { it is ContentModule.CollectionContentModule }
                     // leading dividers are not shown
                     .dropWhile { it is ContentModule.DividerModule }
+                    // runs after the filters, which are what push dividers together
+                    .let { visible ->
+                        if (collapseDividers) visible.withoutRedundantDividers() else visible
+                    }
             )
         }
     }
@@ -196,6 +207,27 @@
         contentModules.value = (contentModules.value ?: emptyList()).map { module ->
             (module as? T)?.let(update) ?: module
         }
+    }
+
+    /**
+     * Keeps the first divider of each run, and only when another module follows that run. Leading
+     * dividers must already be gone, because one of them would be kept here. All other modules
+     * stay in order.
+     */
+    private fun List<ContentModule>.withoutRedundantDividers(): List<ContentModule> {
+        val result = mutableListOf<ContentModule>()
+        var pendingDivider: ContentModule? = null
+        for (module in this) {
+            if (module is ContentModule.DividerModule) {
+                pendingDivider = pendingDivider ?: module
+            } else {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(module)
+            }
+        }
+        // A divider still pending here has nothing below it, so it is left out.
+        return result
     }
 
     /**
